The set of hosts treated as internal, and therefore rewritten to an alias or sent to the error page, is fixed to three built-in substrings. Any new internal domain family needs a code change before its requests are redirected. Integrators should be able to register extra internal host keywords at runtime, and remove them again, so new internal domains go through the same rewriting as the built-in ones.

Today `needsRewrite` decides everything. It returns false for anything in `ForwardHostInterceptor.getWhitelistedHosts()`. Otherwise it returns true only if the host contains one of three hard-coded substrings, matched case-sensitively through `StringsKt.contains(..., false)`. Every entry point depends on that answer: `rewriteUrl`, `parseOkHttpUrl` and `openRewrittenConnection` call it directly, and `ForwardHostInterceptor` calls it too. So the keyword list is the one switch for the whole feature, and no caller can extend it.

I want a small static registry of extra keywords on the class itself, with a public method to add a keyword and one to remove it. `needsRewrite` then consults the registry after the built-in checks. I prefer this to a keyword list inside `ForwardHostInterceptor`, because matching on substrings is this class's own logic. The interceptor only supplies exact-host tables. I also prefer it to making `needsRewrite` take an extra parameter, which would break the interceptor's call and every other existing caller. The built-in substrings stay first and unchanged, so current results cannot shift.

Registration can come from application setup while requests are already running on network threads. A `CopyOnWriteArraySet` gives safe iteration without locking in the hot path, and writes should be rare. A blank keyword is dangerous: an empty string is contained in every host, so every non-whitelisted request would be rewritten or sent to the error page. The add method therefore rejects blank input with an `IllegalArgumentException`. Matching uses the same case-sensitive `contains` as the built-ins. Removing a keyword that was never added does nothing. The whitelist check still runs first, so a whitelisted host is never rewritten even if it contains a registered keyword.

Suppose the keyword "corp" is registered. A host string such as "corpcache" currently makes `needsRewrite` return false, and `openRewrittenConnection` opens the original URL. With the registry, `needsRewrite` returns true. The rewriting branch then runs as it does for built-in hosts: it uses the alias from `getHostAliases()` if one exists, and otherwise reports a `UrlFailureRule` and replaces the host with the error path. Integrators should register an alias along with the keyword. After `removeInternalHostKeyword("corp")` the same host returns false again. Hosts that match a built-in substring give the same result as before, whether or not anything is registered.

A test should cover four cases. A registered keyword turns a previously untouched host into one needing a rewrite. Removing it restores the old answer. A whitelisted host stays unrewritten despite a matching keyword. Blank input is refused. Nothing else has to change: the rewrite helpers already handle any host for which `needsRewrite` returns true.

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.HttpUrl;
 
@@ -24,6 +26,28 @@
  * 将内部的url重写为外部可访问的url
  */
 public final class UrlRewriter {
+    // extra internal host keywords registered at runtime, matched like the built-in ones
+    private static final Set<String> extraInternalHostKeywords = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers an extra keyword; hosts containing it are treated as internal and rewritten.
+     */
+    public static final void addInternalHostKeyword(String keyword) {
+        Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+        if (keyword.trim().length() == 0) {
+            throw new IllegalArgumentException("keyword must not be blank");
+        }
+        extraInternalHostKeywords.add(keyword);
+    }
+
+    /**
+     * Removes a keyword previously registered with addInternalHostKeyword.
+     */
+    public static final void removeInternalHostKeyword(String keyword) {
+        Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+        extraInternalHostKeywords.remove(keyword);
+    }
+
     private static final HttpUrl rewriteHttpUrl(HttpUrl originUrl) {
         String modifiedUrl;
         if (ForwardHostInterceptor.getHostAliases().containsKey(originUrl.host())) {
@@ -109,6 +133,13 @@
                     || StringsKt.contains(sequence, (CharSequence) "meituan", false)
                     || StringsKt.contains(sequence, (CharSequence) "sankuai", false)) {
                 result = true;
+            } else {
+                for (String keyword : extraInternalHostKeywords) {
+                    if (StringsKt.contains(sequence, (CharSequence) keyword, false)) {
+                        result = true;
+                        break;
+                    }
+                }
             }
         }
         return result;
